The sliders on the settings screen can only be set by clicking or dragging. Each pixel of the bar covers an odd fraction of the range, so round values such as a 2.00x damage multiplier are hard or impossible to hit. The mouse wheel only scrolls the list. Scrolling the wheel while the pointer is over a slider bar should step that slider in small, even increments instead.

Right now the wheel handler, method_25401, only moves the list. It subtracts vAmt * 14 from scrollOffset and clamps the result between 0 and the computed maxScroll. A slider value changes only in SliderEntry.onClick and onDrag, and both map the pointer position to (mx - sx) / sw. The bar width sw is w - 165, so precision is limited to whatever fraction of the range one pixel covers. For the 1..5 multipliers that fraction is not a round number, and a specific value such as 2.00 generally cannot be reached. Keyboard input would be one fix, but the screen has no notion of a focused entry. The wheel over the bar is the natural fine control.

My plan is to walk the entries in method_25401 the same way the click handler does. It starts at clipY - scrollOffset, adds each entry's height, and only does this when the pointer lies inside the clip region. A new onScroll method on SliderEntry uses the same hit area as onClick: x from sx to sx + sw, y from y + 5 to y + 20. If the pointer is inside it, the slider consumes the wheel step and the list does not scroll. Anywhere else the existing scrolling runs unchanged, including its comment about matching clipH. I keep onScroll on SliderEntry rather than on the SettingEntry interface because toggles and sections have nothing to nudge. The instanceof test follows how the release handler already picks out sliders.

Each step moves the normalized position by 0.01 in the direction of Math.signum(vAmt). Positive vAmt scrolls the list up in the existing formula, so wheel up raises the value. Before stepping, the position is rounded to a whole percent. Without that, a value set by dragging, or a float that reads back as 0.2599999, would drift off the grid and never land on a round position. The result is clamped to 0..1 like the click and drag paths, so the ends stay reachable and never overshoot. A zero amount, as from a purely horizontal scroll, returns false and falls through to normal scrolling. The int truncation in the season-length setter can store a value a hair low, and the rounding absorbs that as well.

Take the Damage Multiplier at 3.0, so getNorm() is 0.5. Today a wheel-up with vAmt 1 over its bar scrolls the list 14 px toward the top, or does nothing if scrollOffset is already 0. With the change it stores 1 + 0.51 * 4 = 3.04, and a wheel-down gives 2.96. From 1.0, twenty-five steps reach 0.25, which is exactly 2.00x. For Season Length, one step from 0 stores 24000 + 0.01 * 552000 = 29520 ticks.

A test should place the pointer over a slider bar and send a positive wheel amount. It should check that the stored value rises by one percent of the range and that scrollOffset stays put. It should also check that a wheel step at the maximum position leaves the value at the maximum, and that the same step over a toggle or outside the clip region still scrolls the list.

@@ -185,6 +185,18 @@
 
     @Override
     public boolean method_25401(double mx, double my, double hAmt, double vAmt) {
+        // A wheel step over a slider bar nudges that slider instead of scrolling the list. Entries
+        // are walked with the same scrolled y as in render and the click handler.
+        int panelX = (this.field_22789 - PANEL_WIDTH) / 2;
+        int clipY = 35 + 16;
+        if (my >= clipY && my < clipY + this.field_22790 - 70 - 16) {
+            int y = clipY - scrollOffset;
+            for (SettingEntry entry : entries) {
+                if (entry instanceof SliderEntry slider
+                        && slider.onScroll(mx, my, panelX + 8, y, PANEL_WIDTH - 16, vAmt)) return true;
+                y += entry.height();
+            }
+        }
         // This must match clipH in render and in the click handler (height - 70 - 16). Otherwise
         // the scroll limit and the visible area disagree. The limit is 0 when the content fits,
         // and each wheel step moves 14 px.
@@ -362,5 +374,15 @@
             setter.accept(Math.max(0, Math.min(1, (mx - sx) / sw)));
             return true;
         }
+
+        boolean onScroll(double mx, double my, int x, int y, int w, double amount) {
+            int sx = x + 155, sw = w - 165;
+            if (amount == 0 || mx < sx || mx >= sx + sw || my < y + 5 || my >= y + 20) return false;
+            // Each step moves one percent of the range. Snapping to a whole percent first keeps
+            // repeated steps on round positions, so a 1..5 multiplier moves in 0.04 steps.
+            double snapped = Math.round(getNorm() * 100) / 100.0;
+            setter.accept(Math.max(0, Math.min(1, snapped + Math.signum(amount) * 0.01)));
+            return true;
+        }
     }
 }
